The preview script on the ODPS SQL color settings page gives a wrong picture of the colors being edited. Recoloring a project name, a built-in or user-defined function, or a particular kind of variable marks nothing in the preview. Some names carry the wrong category: partition columns in the table definition look like ordinary columns, and the same identifier is treated differently from line to line. The script itself is also faulty, with an unclosed partition clause, a missing insert column, mismatched column types and unterminated statements. Every name category should appear, correctly marked, in a coherent script.

The preview has two sources of color. The highlighter handles what a lexer can recognise, and the tags in the demo text handle names whose meaning the lexer cannot know. A tag only works when its name is a key in TAGS; the settings page then strips it and applies the mapped attributes to the enclosed text. So a name category is dependably visible only if it has both a key in the map and a tagged sample in the script.

That is where the present code falls short. The attribute list offers three entries for user-defined functions and three for variables, yet the map goes from function_call straight to keyword_as_identifier with nothing for any of them. Project names and built-in functions have no key beside their neighbours either. Someone who picks a new color for a Python function therefore has nothing to look at. The choice is stored, but the preview gives no feedback, which defeats the purpose of the page.

The second fault is wrong marking. In the CREATE TABLE statement, sale_date and region sit inside PARTITIONED BY but carry the column tag, while the INSERT statement tags the same two names as partition_column. The function body is inconsistent too. The return table marks key and count as keywords used as identifiers, the inner query leaves key and count untagged, and the filter marks count as a plain column.

Two concrete cases show the effect. With the present lines, changing the table variable color touches no tagged range, because @t, @a and @result are bare text; at best the highlighter gives them one general variable color. With the new lines those three names, together with @shop_customer_info and @customer_prices, are tagged table_variable and resolve to TABLE_VARIABLE, so all of them follow the change. For the filter on count, the present tag resolves to COLUMN; the new one resolves to KEYWORD_USED_AS_IDENTIFIER, the same as in the return table a few lines earlier.

The script also has faults as SQL. The INSERT opens PARTITION with a parenthesis and never closes it. It selects shop_name and total_price, while the table being filled is created like sale_detail, which also has customer_name between them. The assignment to @customer_prices runs into the next SELECT without a semicolon. COUNT_IF declares key and value as BIGINT, but the call passes customer_name, a STRING, and total_price, a DOUBLE. None of this stops the page from rendering, since the text is colored and not executed, but a sample that users read as model SQL should hold together.

I consider teaching the highlighter to recognise these names and reject it. Nothing in the spelling of my_udf says whether it is backed by Java or Python, and the lexer has no catalogue to ask. The file already has a mechanism for exactly this situation, so I extend the map with keys for the missing categories and tag the sample accordingly. The existing keys keep their names and their attributes.

For variables I add a tag for the plain kind as well as for the table and function kinds. The highlighter probably colors anything starting with @ as a variable already, but that still has to be checked, and an explicit tag makes the result certain. @threshold and @price are scalars and get the plain tag. @double_price holds a function and gets function_variable both where it is assigned and where it is called, so the two places look alike.

The existing statements have natural homes for some categories: COUNT in the inner query becomes the built-in sample. The others need a place of their own, so I close the script with one short query that calls a generic, a Java and a Python function and the function variable, reading from a table qualified by a project. The function names say which category they illustrate, which helps a user match the preview to the list. The region argument and the filter on sale_date and region use the partition tag, in keeping with the corrected definition.

For the type mismatch I change the declared parameter and return types and leave the call alone. Making key a STRING and value a DOUBLE fits the columns passed in, and count stays BIGINT. Casting in the call would also work, but it would add noise to a sample that exists to show names. I also put the longer statements on several lines, because with the extra tags a single line would be very hard to read in the source and wide in the preview pane.

One edge case is the last line, which contains text shaped like a tag but deliberately is not one. The page leaves unknown names in angle brackets as literal text, and none of the keys I add matches it, so it still shows as the bad fragment it is meant to be. The same rule makes the map and the script depend on each other: a tag used without its key would appear as raw markup in the preview. Both have to change together.

The comment above the sample says that many entries appear in it. I tighten that to every entry for a name, since that becomes the rule worth keeping. I also leave a short comment beside the function and variable entries, because someone adding a new kind there would otherwise have no hint that the preview needs a tag and a sample too. I make no such claim for literals and comments, which are the highlighter's business.

A test can pin this down without a running editor. It should collect the tags in the demo text, check that each opening tag has its closing partner and a key in the map, and check that every key is used at least once, with the deliberate fragment at the end excepted. A second check can strip the tags and confirm that parentheses balance. A third can assert that sale_date and region are never tagged as ordinary columns. Whether the plugin's own parser accepts the assignment of a function to @double_price still has to be checked, though the preview only needs it to be colored.

@@ -51,6 +51,9 @@
       new AttributesDescriptor("Functions//Function call (udf)", OdpsqlHighlightColors.FUNCTION_UDF),
           new AttributesDescriptor("Functions//Function call (udf in java)", OdpsqlHighlightColors.FUNCTION_UDF_JAVA),
           new AttributesDescriptor("Functions//Function call (udf in python)", OdpsqlHighlightColors.FUNCTION_UDF_PYTHON),
+      // The lexer cannot tell which kind a function or variable name is. The preview shows each kind
+      // through its own tag, so a new entry here also needs a key in TAGS and a sample in
+      // getDemoText.
       new AttributesDescriptor("Variable//Variable", OdpsqlHighlightColors.VARIABLE),
       new AttributesDescriptor("Variable//Table variable", OdpsqlHighlightColors.TABLE_VARIABLE),
       new AttributesDescriptor("Variable//Function variable", OdpsqlHighlightColors.FUNCTION_VARIABLE),
@@ -72,8 +75,16 @@
     TAGS.put("column", OdpsqlHighlightColors.COLUMN);
     TAGS.put("partition_column", OdpsqlHighlightColors.PARTITION_COLUMN);
     TAGS.put("alias", OdpsqlHighlightColors.ALIAS);
+    TAGS.put("project", OdpsqlHighlightColors.PROJECT);
     TAGS.put("function_declaration", OdpsqlHighlightColors.FUNCTION_DECLARATION);
     TAGS.put("function_call", OdpsqlHighlightColors.FUNCTION_CALL);
+    TAGS.put("function_builtin", OdpsqlHighlightColors.FUNCTION_BUILTIN);
+    TAGS.put("function_udf", OdpsqlHighlightColors.FUNCTION_UDF);
+    TAGS.put("function_udf_java", OdpsqlHighlightColors.FUNCTION_UDF_JAVA);
+    TAGS.put("function_udf_python", OdpsqlHighlightColors.FUNCTION_UDF_PYTHON);
+    TAGS.put("variable", OdpsqlHighlightColors.VARIABLE);
+    TAGS.put("table_variable", OdpsqlHighlightColors.TABLE_VARIABLE);
+    TAGS.put("function_variable", OdpsqlHighlightColors.FUNCTION_VARIABLE);
     TAGS.put("keyword_as_identifier", OdpsqlHighlightColors.KEYWORD_USED_AS_IDENTIFIER);
   }
   @Nullable
@@ -94,8 +105,8 @@
   @NotNull
   @Override
   public final String getDemoText() {
-    // The sample covers DDL, DML, variables and a table-valued function so that many entries in
-    // DESCRIPTORS appear in it. Each tag used here has a key in TAGS. The keyword_as_identifier
+    // The sample covers DDL, DML, variables and functions so that every entry for a name in
+    // DESCRIPTORS appears in it. Each tag used here has a key in TAGS. The keyword_as_identifier
     // tag marks words such as key and count that are keywords but are used here as column names.
     return "--This is a demo script\n" +
         "/* ddl sample */\n" +
@@ -103,7 +114,8 @@
         "  <column>shop_name</column>       STRING,\n" +
         "  <column>customer_name</column>   STRING,\n" +
         "  <column>total_price</column>     DOUBLE )\n" +
-        "  PARTITIONED BY (<column>sale_date</column> STRING, <column>region</column> STRING);\n" +
+        "  PARTITIONED BY (<partition_column>sale_date</partition_column> STRING, " +
+        "<partition_column>region</partition_column> STRING);\n" +
         "CREATE TABLE <table>sale_detail_insert</table> \n" +
         "  LIKE <table>sale_detail</table>;\n" +
         "ALTER TABLE <table>sale_detail_insert</table> \n" +
@@ -111,25 +123,55 @@
         "<partition_column>region</partition_column> = 'china');\n\n" +
         "/* dml sample */\n" +
         "INSERT OVERWRITE TABLE <table>sale_detail_insert</table> PARTITION (<partition_column>sale_date</partition_column> = '2013', " +
-        "<partition_column>region</partition_column> = 'china'\n" +
+        "<partition_column>region</partition_column> = 'china')\n" +
         "  SELECT \n" +
         "    <column>shop_name</column>, \n" +
+        "    <column>customer_name</column>, \n" +
         "    <column>total_price</column> \n" +
         "  FROM \n" +
         "    <table>sale_detail</table>;\n\n" +
         "/* variables and functions */\n" +
-        "@shop_customer_info :=\n" +
+        "<table_variable>@shop_customer_info</table_variable> :=\n" +
         "  SELECT <column>customer_name</column>, <column>total_price</column>/1000.0 as <alias>total_price</alias>\n" +
         "  FROM <table>sale_detail</table>\n" +
         "  WHERE <column>shop_name</column> = 'acme_shop' AND <column>total_price</column> > 0;\n\n" +
-        "FUNCTION <function_declaration>COUNT_IF</function_declaration>(@t TABLE (<keyword_as_identifier>key</keyword_as_identifier> BIGINT, <column>value</column> BIGINT), @threshold BIGINT)\n" +
-        "RETURN @result TABLE (<keyword_as_identifier>key</keyword_as_identifier> BIGINT, <keyword_as_identifier>count</keyword_as_identifier> BIGINT) AS\n" +
+        "FUNCTION <function_declaration>COUNT_IF</function_declaration>(\n" +
+        "  <table_variable>@t</table_variable> TABLE (\n" +
+        "    <keyword_as_identifier>key</keyword_as_identifier> STRING,\n" +
+        "    <column>value</column> DOUBLE),\n" +
+        "  <variable>@threshold</variable> BIGINT)\n" +
+        "RETURN <table_variable>@result</table_variable> TABLE (\n" +
+        "  <keyword_as_identifier>key</keyword_as_identifier> STRING,\n" +
+        "  <keyword_as_identifier>count</keyword_as_identifier> BIGINT) AS\n" +
         "BEGIN\n" +
-        "  @a = SELECT key, COUNT(*) count FROM @t <alias>t</alias> GROUP BY key;\n" +
-        "  @result = SELECT * FROM @a <alias>a</alias> where <column>count</column> > @threshold;\n" +
-        "END\n\n" +
-        "@customer_prices = SELECT <column>customer_name</column> <alias>key</alias>, <column>total_price</column> <alias>value</alias> from @shop_customer_info\n" +
-        "SELECT * FROM <function_call>count_if</function_call>(@customer_prices, 10)\n\n" +
+        "  <table_variable>@a</table_variable> =\n" +
+        "    SELECT\n" +
+        "      <keyword_as_identifier>key</keyword_as_identifier>,\n" +
+        "      <function_builtin>COUNT</function_builtin>(*) <keyword_as_identifier>count</keyword_as_identifier>\n" +
+        "    FROM <table_variable>@t</table_variable> <alias>t</alias>\n" +
+        "    GROUP BY <keyword_as_identifier>key</keyword_as_identifier>;\n" +
+        "  <table_variable>@result</table_variable> =\n" +
+        "    SELECT *\n" +
+        "    FROM <table_variable>@a</table_variable> <alias>a</alias>\n" +
+        "    WHERE <keyword_as_identifier>count</keyword_as_identifier> > <variable>@threshold</variable>;\n" +
+        "END;\n\n" +
+        "<table_variable>@customer_prices</table_variable> =\n" +
+        "  SELECT\n" +
+        "    <column>customer_name</column> <alias>key</alias>,\n" +
+        "    <column>total_price</column> <alias>value</alias>\n" +
+        "  FROM <table_variable>@shop_customer_info</table_variable>;\n" +
+        "SELECT * FROM <function_call>count_if</function_call>(<table_variable>@customer_prices</table_variable>, 10);\n\n" +
+        "/* user-defined functions and function variables */\n" +
+        "<function_variable>@double_price</function_variable> :=\n" +
+        "  FUNCTION (<variable>@price</variable> DOUBLE) AS <variable>@price</variable> * 2;\n" +
+        "SELECT\n" +
+        "  <function_udf>my_udf</function_udf>(<column>shop_name</column>),\n" +
+        "  <function_udf_java>my_java_udf</function_udf_java>(<column>customer_name</column>),\n" +
+        "  <function_udf_python>my_python_udf</function_udf_python>(<partition_column>region</partition_column>),\n" +
+        "  <function_variable>@double_price</function_variable>(<column>total_price</column>)\n" +
+        "FROM <project>demo_project</project>.<table>sale_detail</table>\n" +
+        "WHERE <partition_column>sale_date</partition_column> = '2013'\n" +
+        "  AND <partition_column>region</partition_column> = 'china';\n\n" +
         "`<This_is_something_bad>"
         ;
   }
